Starting a firmware upgrade while one is already in progress launches a second installer alongside the first. Both then report to whichever UI handler was stored last, so the screen and the OTA status report can get mixed or duplicate results. A second start should be refused with a clear warning until the running upgrade finishes. Events that arrive after an upgrade has finished should be dropped.

Today `start` checks only its three parameters. After that it overwrites `context`, `handler` and `firmwareInfo`, builds a new `FirmwareUpgrader` with the shared `callback` and hands it to the thread pool. Nothing records that an upgrade is already running. The `callback` forwards every `onSuccess`, `onError` and `onProgress` straight to the on-methods. So a second start while the first install is still going has three effects. It starts a competing install. It points the first upgrader's events at the second caller's handler. It can produce two terminal results. One run can send message 33 and report operate type 3, and the other can send message 31 and report operate type 4 for the same version. A late `onError` after a success has the same effect. Take two starts back to back. Today both upgraders run, and all their progress and results land on the second handler. With the new lines, the second start logs "startUpgradeFirmware, upgrade already running, ignore" and returns. The stored context and handler stay those of the first start. If `onError(5)` arrives after `onSuccess`, today the UI gets message 31 with arg1 5 and the report says "upgrade fail type : 5". With the new lines it only logs that the error was ignored.

I keep the state in an `AtomicBoolean`. Callbacks arrive on a pool thread while `start` runs on the caller's thread, so a plain boolean check followed by a set would race. `compareAndSet(false, true)` in `start` makes the claim atomic. `getAndSet(false)` in the terminal callbacks means only the first success or error of a run is forwarded. I looked at another route: comparing the sending upgrader against the `upgrader` field. The listener interface carries no sender, though, and that route would still allow two concurrent installs. Refusing the second start solves both problems. The parameter check stays first, so an invalid call never claims the flag.

The risk is a flag that never clears. If the thread pool's `execute` throws a RuntimeException, the flag is released and the exception is rethrown unchanged, so the caller sees what it sees today. The design also relies on `FirmwareUpgrader` always ending a run with `onSuccess` or `onError`. That is probably so, but it still has to be checked in the upgrader. If some path exits silently, later starts would be refused until the process restarts. Progress events outside a run are dropped with a warning rather than silently. That makes a misbehaving upgrader visible in the log.

`getInstance` keeps returning the same singleton, and the public fields and final on-methods keep their names and behaviour. The class header comment states that there is no filtering and no running flag, and the comment above `callback` states that nothing checks which upgrader sent an event. Both comments need rewording to match the new behaviour.

A test should pin down four things. A second valid start during a run does not replace the handler. Only the first terminal event reaches the handler and the report. Progress after the terminal event is ignored. A new start is accepted again once the run has ended with either success or an error.

@@ -2,8 +2,9 @@
  * Starts a firmware install on the device and relays its progress and outcome to the UI handler
  * and the OTA status report. start stores the context, handler and firmware info, then runs a
  * FirmwareUpgrader on the shared thread pool. The upgrader's StatusListener events land in
- * callback, which forwards each one to the matching on-method without filtering. There is no
- * running flag, so every valid start launches a new upgrader.
+ * callback, which forwards them to the matching on-method while an upgrade is running. A start
+ * made while an earlier upgrade is still running is rejected with a warning, and events arriving
+ * after the running upgrade has finished are logged and dropped.
  */
 package app.valrovia.ota;
 
@@ -17,6 +18,8 @@
 import ota.report.OtaReportInfo;
 import ota.report.OtaReportUtil;
 import ota.version.info.ServerVersionInfo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 固件升级管理类
@@ -33,22 +36,39 @@
 
     public ServerVersionInfo firmwareInfo;
     /**
-     * Events are forwarded as they arrive; nothing checks which upgrader sent them, so events from
-     * an earlier upgrader also reach the most recently stored handler.
+     * True from an accepted start until the running upgrader reports success or an error.
+     */
+    private final AtomicBoolean upgrading = new AtomicBoolean(false);
+
+    /**
+     * Events are forwarded only while an upgrade is running; the first success or error ends it,
+     * and any later event is logged and dropped instead of reaching the stored handler.
      */
     public StatusListener callback = new StatusListener() {
         @Override
         public void onSuccess() {
+            if (!upgrading.getAndSet(false)) {
+                LogUtil.warn(TAG, () -> "onSuccess ignored, no upgrade running");
+                return;
+            }
             onUpgradeSuccess();
         }
 
         @Override
         public void onError(int errorCode) {
+            if (!upgrading.getAndSet(false)) {
+                LogUtil.warn(TAG, () -> "onError ignored, no upgrade running, errorCode: " + errorCode);
+                return;
+            }
             onUpgradeFailed(errorCode);
         }
 
         @Override
         public void onProgress(int progress) {
+            if (!upgrading.get()) {
+                LogUtil.warn(TAG, () -> "onProgress ignored, no upgrade running");
+                return;
+            }
             onUpgradeProgress(progress);
         }
     };
@@ -75,13 +95,22 @@
             LogUtil.warn(TAG, () -> "startUpgradeFirmware, param invalid");
             return;
         }
+        if (!upgrading.compareAndSet(false, true)) {
+            LogUtil.warn(TAG, () -> "startUpgradeFirmware, upgrade already running, ignore");
+            return;
+        }
         context = currContext;
         handler = uiHandler;
 
         firmwareInfo = serverVersionInfo;
 
         upgrader = new FirmwareUpgrader(currContext, callback, serverVersionInfo);
-        VrThreadPoolManager.getInstance().execute(upgrader);
+        try {
+            VrThreadPoolManager.getInstance().execute(upgrader);
+        } catch (RuntimeException e) {
+            upgrading.set(false);
+            throw e;
+        }
     }
 
     public final void onUpgradeSuccess() {
